Once a picker has been laid out, it cannot be moved to a different item. setCurrentPosition is ignored after the first layout. Calling layoutItems again stacks new holders on top of the old ones. clearVisibleViews throws holders away instead of reusing them. Callers need a supported way to jump to a new position and lay out again.

getCenterIndex returns centerView.index whenever centerView is set, and the field comment says this class never sets it back to null. So after the first layoutItems, any later setCurrentPosition call has no effect. layoutItems itself does not clear visibleViews. It only offers the new centre holder and appends neighbours around it, so a second call leaves the old holders in the list as well. clearVisibleViews empties the list, but it keeps centerView and does not return the holders to viewRepository. Those holders are lost, and the next layout calls createHolder for each one again.

I want to add one public method that takes the new position. It moves every visible holder into viewRepository, empties visibleViews, sets centerView to null and stores the position in currentPosition. The following layoutItems then builds from that index, and obtainHolder draws from the pool. I could instead change setCurrentPosition or clearVisibleViews to do this, but that would change what existing callers get from them. Both keep their present behaviour. Resetting inside layoutItems is also wrong, because some callers may rely on it keeping the current centre.

Example: the picker is laid out centred on index 5, and the caller calls setCurrentPosition(12) and then layoutItems. Today the centre stays at 5, and the old holders stay in visibleViews next to the new ones. With resetToPosition(12) followed by layoutItems, getCenterIndex returns 12 and the recycled holders are rebound to the new indices.

Between the reset and the next layout, centerView is null, so scrollBy returns false and moves nothing. recalculateIndices also does nothing. Both already handle a null centre. Pooled holders keep their old top, but every path that takes a holder from the pool sets top before calling bindView. The centerView comment has to be corrected, because it will be nulled again. A test should check three things: getCenterIndex returns the new position right after the reset, scrollBy returns false in that state, and a second layoutItems calls createHolder no more times than the first one did.

@@ -31,8 +31,8 @@
     private int itemHeight;
     /**
      * Holder whose span contains the selection band's centre line after a scroll; null until
-     * layoutItems, and never set back to null by this class, so after that currentPosition no
-     * longer affects getCenterIndex.
+     * layoutItems and again after resetToPosition, and while it is set currentPosition does not
+     * affect getCenterIndex.
      */
     private HolderType centerView;
     private int currentPosition;
@@ -419,6 +419,19 @@
     }
 
     /**
+     * Returns every visible holder to the pool, forgets the centre holder and stores position,
+     * so the next layoutItems starts from that index and reuses the pooled holders. scrollBy
+     * does nothing until layoutItems is called again.
+     */
+    public final void resetToPosition(int position)
+    {
+        viewRepository.addAll(visibleViews);
+        visibleViews.clear();
+        centerView = null;
+        currentPosition = position;
+    }
+
+    /**
      * Only read by getCenterIndex while no centre holder exists.
      */
     public final void setCurrentPosition(int currentPosition)
